In the date filter's click handling, the match between each period chip and its numeric period code is spread over six separate id checks inside the handler for a chip click. To see which code a chip stands for, or to add a period, one has to read through all of them, and the match can only be exercised by clicking a real chip with an owner behind it. The chips and their codes should be readable in one place, and the code for a given chip id should be obtainable without a click. The period that every chip sets today must stay the same.

In mode 1 the handler casts the clicked view to a Chip and, if it is not null, works out a period code and passes it to the owner's setPeriod. It starts from a period of 1, then runs six independent if statements, each comparing chip.getId() with one id and overwriting the period on a match. At the very end it asks whether the chip is checked, and if it is not, it throws the computed value away and sends 1 instead.

The result is right, but the shape hides what matters. The knowledge here is six pairs of chip and code, and those pairs are stretched over more than twenty lines of control flow. The codes do not follow the order of the tests either: chip_hoje is 3, chip_ontem 4, chip_semana 5, chip_semana_passada 6, chip_este_mes 2 and chip_mes_passado 7. A mistake in one number is easy to miss. The default of 1 also stands twice, once as the starting value and once in the unchecked case, with nothing in the code tying the two together.

The second cost is in testing. Because the mapping lives in the body of onClick, checking it means building a Chip, which needs an Android context, and an owner whose setPeriod can be observed. That is a lot of machinery for a question that takes one integer and answers with another.

I am therefore turning the pairs into data. A private static table, CHIP_PERIODS, holds one row per chip with the id first and the code second, and DEFAULT_PERIOD names the value 1. A small static method, periodForChip, walks the rows and returns the code of the row that matches, or the default if none does. The click handler then only decides between that lookup and the default, depending on whether the chip is checked. Adding another period becomes a matter of one row.

I considered some nearer alternatives. Chaining the tests with else would stop the needless comparisons but leave the pairs just as scattered. A switch on the id needs compile-time constants as case labels, and whether the generated R.id fields qualify depends on how the build is configured, so I would rather not rest on that. A SparseIntArray would do the lookup neatly, but it is a platform class, and in local unit tests such classes are usually only stubs, which would work against the aim of checking the mapping without a device. With six rows a plain loop over an int array costs nothing worth measuring.

Two inputs show that the outcome holds. For a checked chip_ontem, the present code starts at 1, sets 4 at the second test, matches nothing afterwards and calls setPeriod(4); the new code finds 4 in the second row and calls setPeriod(4). For an unchecked chip_este_mes, the present code computes 2 and then discards it, calling setPeriod(1); the new code sees that the chip is unchecked, skips the lookup and passes DEFAULT_PERIOD, which is also 1. A checked chip with an id outside the six gives 1 both ways, and that includes a view with no id at all.

One difference in mechanism deserves a thought. The present tests let the last match win, while the loop returns at the first. That could only matter if two of the six names shared one id, and distinct resource names get distinct ids, so each id meets at most one row. The null check on the chip stays where it is, so a null view in this mode still does nothing.

Nothing changes for the code around this class. The filter holder creates the listener with modes 0, 1 and 2, and JobSyncHelper reads its owner field; the constructor, the mode numbers and that field all keep their form. I leave periodForChip package-private, since a test in the same package can reach it and nothing else needs it yet. The class comment says that mode 1 turns the chip into a period code, so I extend it to point at the table and to state when the default applies, as that rule is now the only part of the decision left in the handler.

A test should pin down all six pairs by calling periodForChip with each id and comparing with the literal codes, not with values read from the table, so that a mistyped row fails. It should also pass an unrelated id, such as View.NO_ID, and expect 1. The unchecked rule still sits in onClick, so it needs a test with a real or mocked chip: one of the six ids, unchecked, must lead to setPeriod(1), and the same chip when checked must lead to its own code.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a date-filter dialog, with the behaviour fixed by the mode given at
  * construction. Mode 0 dismisses the AlertDialog held in the owner's primary slot. Mode 1 turns
- * the clicked chip into a period code and passes it to the owner's setPeriod. Any other mode opens
+ * the clicked chip into a period code through CHIP_PERIODS, or into the default period when the chip
+ * is unchecked or unknown, and passes it to the owner's setPeriod. Any other mode opens
  * a FilterSheet over the Activity held in the owner's secondary slot.
  */
 package app.ui3;
@@ -17,12 +18,35 @@
 import app.sync.JobSyncHelper;
 
 public final class DateFilterClickListener implements View.OnClickListener {
+    // The period used for an unknown chip id and for an unchecked chip.
+    private static final int DEFAULT_PERIOD = 1;
+
+    // Each row pairs a chip id with the period code that the chip stands for.
+    private static final int[][] CHIP_PERIODS = {
+            {R.id.chip_hoje, 3},
+            {R.id.chip_ontem, 4},
+            {R.id.chip_semana, 5},
+            {R.id.chip_semana_passada, 6},
+            {R.id.chip_este_mes, 2},
+            {R.id.chip_mes_passado, 7},
+    };
+
     public final MultiPurposeHolder owner;
     public final int mode;
 
     public DateFilterClickListener(MultiPurposeHolder owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /** Returns the period code for a chip id, or the default period when no row has that id. */
+    static int periodForChip(int chipId) {
+        for (int[] row : CHIP_PERIODS) {
+            if (row[0] == chipId) {
+                return row[1];
+            }
+        }
+        return DEFAULT_PERIOD;
     }
 
     public final void onClick(View view) {
@@ -33,35 +57,8 @@
             case 1:
                 Chip chip = (Chip) view;
                 if (chip != null) {
-                    // Period 1 is used when the chip id matches none of the six known chips. For
-                    // example, a checked chip_ontem gives 4 and a checked chip_este_mes gives 2.
-                    int period = 1;
-                    if (chip.getId() == R.id.chip_hoje) {
-                        period = 3;
-                    }
-
-                    if (chip.getId() == R.id.chip_ontem) {
-                        period = 4;
-                    }
-
-                    if (chip.getId() == R.id.chip_semana) {
-                        period = 5;
-                    }
-
-                    if (chip.getId() == R.id.chip_semana_passada) {
-                        period = 6;
-                    }
-
-                    if (chip.getId() == R.id.chip_este_mes) {
-                        period = 2;
-                    }
-
-                    if (chip.getId() == R.id.chip_mes_passado) {
-                        period = 7;
-                    }
-
-                    // an unchecked chip falls back to the default period
-                    this.owner.setPeriod(chip.isChecked() ? period : 1);
+                    // an unchecked chip falls back to the default period, whatever its id
+                    this.owner.setPeriod(chip.isChecked() ? periodForChip(chip.getId()) : DEFAULT_PERIOD);
                 }
                 break;
             default:
